When a recommendations carousel is bound a second time with a different heading, it still shows the heading from its first bind, even though it loads recommendations for the new product and recommender. In a recycled list this puts one recommender's products under another's title, which misleads shoppers. Every bind should show the title it was given, at once, together with the load it already triggers. The first bind should behave as it does today, the tap handling should still be set up only once, and binding again with the same title should cost no extra layout binding work.

The public entry point, bindRecommendations, takes a product id, a recommender name and a title, but it does not treat the three alike. The product id and recommender name go to loadRecommendations on every call. The title is only passed to setBinding, and that call sits inside the isBound check. Once isBound is true the title argument is ignored, and the comment above the function says so. It is deliberate in the sense of being documented, but it is still wrong for any host that reuses the view.

Such a host exists: a list view holder casts its item view to this class, and item views in a recycling list are normally bound again with other data. Suppose the first bind passes "A1", "similar_items" and "You may also like", and a later one passes "B2", "trending" and "Trending now". With the present lines the second call runs loadRecommendations("B2", "trending") and leaves "You may also like" on screen. The products change and the heading does not.

The cause is that one flag guards two kinds of work. Handing over the view model, assigning the lifecycle owner and registering the card tap listener belong to the view instance and only need to happen once. The title belongs to the content and should follow each call. So I want isBound to cover only the first group, and the title to have a path of its own that both the first and later binds go through.

The simplest alternative would be to drop the guard and run setBinding every time. That fixes the heading, but it also sets the view model again, looks up the carousel again and registers the listener again on each rebind, which is exactly what the flag is there to prevent. Another option is to leave the view alone and have hosts build a new instance whenever the title changes. That defeats recycling and pushes knowledge of an internal limitation onto every caller. Splitting the setup inside the class is the smaller burden, and the signature of bindRecommendations stays as it is.

Order matters on the first bind. Today the view model goes in, then the title, then executePendingBindings runs, then the lifecycle owner is assigned, and finally the tap listener is registered before the load starts. I keep that sequence: setUpBinding binds the view model, calls showTitle, which binds the title and flushes, and only then assigns the owner and registers the listener. I could assign the owner earlier, but nothing in this problem calls for it, and a first bind that behaves identically is easier to trust.

On later binds showTitle has to flush explicitly. Setting a data binding variable normally only schedules a rebind for a later frame, and with a lifecycle owner in place that rebind can also wait until the owner is started. A recycled row could then be drawn briefly with the old heading. Calling executePendingBindings straight after setting the title avoids that, and it is the same call the first bind already relies on.

A rebind with an unchanged title is probably common, since a list often refreshes a row with the same content. Today that costs no binding work, so I remember the last title in shownTitle and return early when the new one equals it. Because shownTitle starts as null and the title parameter is non-null, the first bind can never take that early return, not even with an empty string. In the example above, the second call now binds "Trending now" and loads "trending"; a third call with the same arguments skips the binding and still loads.

The two variable ids, 21 for the view model and 5 for the title, currently share one comment because they sit side by side. Once they are used in separate functions that comment no longer fits either place, so each id gets a name at file level. The values do not change. The comments that promise a title fixed at the first bind also have to be rewritten, otherwise they would contradict the code.

A test should bind one instance twice with different titles and check that the title variable holds the second one as soon as the call returns, and that loadRecommendations received both pairs in order. It should also check that a repeat with the same title still loads, and that a card tap after several binds opens the product once. One thing stays outside this work: the previous products probably remain under the new heading until the new load delivers, and how that looks depends on the view model, so it still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Single recommendations carousel that inflates its layout at construction. On the first bind it
- * wires the injected view model and the title into the data binding and routes card taps to the
- * product page. Every bind, first or later, asks the view model to load recommendations for the
- * given product and recommender.
+ * wires the injected view model into the data binding and routes card taps to the product page.
+ * Every bind, first or later, shows the title it is given and asks the view model to load
+ * recommendations for the given product and recommender, so one instance can be reused for
+ * different content.
  */
 package com.obvador.app.client.view.recommendations.ui
 
@@ -22,6 +23,12 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
+/** Binding variable id of the view model. */
+private const val VIEW_MODEL_VARIABLE_ID = 21
+
+/** Binding variable id of the carousel title. */
+private const val TITLE_VARIABLE_ID = 5
+
 class HotTopicRecommendationsView : RecommendationsBaseView {
 
     constructor(context: Context) : super(context)
@@ -30,9 +37,14 @@
 
     private val binding: ViewDataBinding = inflateBinding(R.layout.recommendationsLayout)
     /**
-     * Guards the one-time binding setup, so repeated binds only reload data.
+     * Guards the one-time setup of the view model, the lifecycle owner and the tap listener.
+     * The title is not covered by it and follows every bind.
      */
     private var isBound = false
+    /**
+     * Title currently handed to the layout, or null before the first bind.
+     */
+    private var shownTitle: String? = null
     private val recommendationsViewModel: RecommendationsViewModelContract by inject()
     /**
      * Resolved lazily on first use, with the hosting fragment activity passed as its parameter.
@@ -54,25 +66,39 @@
         )
     }
 
-    private fun setBinding(title: String) {
-        with(binding) {
-            // binding variable ids of the view model and the title
-            bindVariable(21, recommendationsViewModel)
-            bindVariable(5, title)
-            executePendingBindings()
-            lifecycleOwner = context.getLifecycleOwner()
-        }
+    /**
+     * Wires everything that belongs to the view itself rather than to its content. The !! throws
+     * if the layout lacks the carousel id.
+     */
+    private fun setUpBinding(title: String) {
+        binding.bindVariable(VIEW_MODEL_VARIABLE_ID, recommendationsViewModel)
+        showTitle(title)
+        binding.lifecycleOwner = context.getLifecycleOwner()
+        findViewById<ProductCarouselView>(R.id.recommendations_carousel_view)!!.setOnProductCardClickListener(::handleClick)
+        isBound = true
     }
 
     /**
-     * The title is applied only on the first call; later calls with another title keep the first
-     * one but still reload. The !! throws if the layout lacks the carousel id.
+     * Flushes the binding right away, so a reused view is never drawn with its previous title.
+     */
+    private fun showTitle(title: String) {
+        if (title == shownTitle) return
+        with(binding) {
+            bindVariable(TITLE_VARIABLE_ID, title)
+            executePendingBindings()
+        }
+        shownTitle = title
+    }
+
+    /**
+     * May be called repeatedly on the same view: each call shows its own title and reloads, while
+     * the view model and the tap listener are set up on the first call only.
      */
     fun bindRecommendations(productId: String?, recommenderName: String, title: String) {
-        if (!isBound) {
-            setBinding(title)
-            findViewById<ProductCarouselView>(R.id.recommendations_carousel_view)!!.setOnProductCardClickListener(::handleClick)
-            isBound = true
+        if (isBound) {
+            showTitle(title)
+        } else {
+            setUpBinding(title)
         }
         recommendationsViewModel.loadRecommendations(productId, recommenderName)
     }
